A request that asks for the progress dialog can outlive the screen that started it. If the user leaves first, the callback still shows the dialog on an Activity that is finishing, or dismisses it on one that is destroyed, and either can crash the app over a mere spinner. The dialog should appear only while its screen can hold it, and the end of a request must be harmless once the screen is gone. Callbacks that never ask for the dialog should not have one built at all. On live screens, and for contexts with no Activity behind them, the dialog should show and go as it does today.

The callback ties a dialog to a request, and the two have different lifetimes. The dialog can only live in the window of the Activity it was built with, while the request ends whenever the network lets it. Today onStart looks only at the showLoading flag before calling show, and onEnd looks only at isShowing before calling dismiss. Neither asks whether the screen is still there.

At the start, the gap is the time between creating the callback and onStart being called. The request probably waits for a worker and then gets posted back to the main thread, so the user can press back in between. Calling show on an Activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing in onStart catches it.

At the end, the trap is isShowing. It reports the dialog's own flag, which is set by show and cleared by dismiss or hide. When an Activity is destroyed with a dialog still up, the framework takes the window away but does not tell the dialog. So isShowing keeps answering true, the check in onEnd passes, and dismiss tries to remove a view that is not attached any more, which ends in IllegalArgumentException. The check looks like protection but does not cover the case that hurts.

Two examples make this concrete. Take showLoading true and an Activity with isFinishing true and isDestroyed false when onStart runs. The present code calls show regardless and risks the bad token; the new code skips it, loading stays null, and onEnd returns at once. Now take showLoading true and a healthy Activity at onStart, destroyed before the reply. The present code sees isShowing true and calls dismiss, which throws; the new code sees isDestroyed true, leaves the window alone and just drops its reference.

The two moments need different conditions, and using one check for both would be a mistake. Showing should be refused as soon as the Activity is finishing, because a new window has no business there. Dismissing must still happen while the Activity is finishing but not yet destroyed, since the dialog is then still attached and leaving it up would leak its window. So the show side tests both isFinishing and isDestroyed, and the dismiss side tests only isDestroyed.

The callback holds a Context, not an Activity, so I have to find the Activity first. A direct instanceof test would miss a themed wrapper around an Activity, and the check would silently do nothing there. Walking through ContextWrapper base contexts handles both, because Activity is itself a ContextWrapper and is recognised at the first step when passed directly. The walk stops at the first context that is not a wrapper.

If no Activity turns up, I let the dialog through exactly as now. Most callers with a dialog pass an activity, but at least one manager class passes a plain context together with true, and I do not know from here what kind of context that always is. Refusing the dialog would take away something that may work today, so an unknown context keeps the present behaviour, including whatever show does with it.

The other part is when the dialog gets built. Both constructors create a ProgressLoading immediately, even the one-argument constructor, where showLoading is always false. Several managers pass false as well, so they pay for a dialog that can never appear. Building it in onStart, once we know it is wanted and the screen can hold it, fits the same rule: the dialog exists only when it can be on screen. It also means nothing is built against an Activity that has already gone by then.

With late creation the field can be null, so onEnd has to allow for that: either no dialog was wanted, or the screen was already leaving, or a subclass overrides onStart without calling up. In onStart I reuse an existing instance instead of always creating one. If somebody runs one callback object for two overlapping requests, a second dialog would overwrite the reference to the first, and the first could never be dismissed. With reuse, the second show lands on the dialog that is already up, as it does today.

I considered wrapping show and dismiss in a try block that swallows the exceptions. It would be shorter, but it would also hide a wrong context passed by a caller, and it would still build and try to show a dialog on a screen that is closing. Cancelling the request when the screen goes away is a decision for whoever starts it, not for this base class, since some results are probably wanted regardless of the screen. Asking about the Activity states the actual condition and leaves other failures loud.

There are limits worth stating. If the screen is destroyed while the dialog is up, the framework still removes the leaked window itself; this class gets no signal at that moment, so it can only avoid making things worse afterwards. The isDestroyed method needs API level 17, which the app's minimum version most likely satisfies but which should be checked. The comments also need attention: the one in the first constructor explains the eager dialog and becomes false, and the description at the top should say when the dialog is left out.

Tests should pin down the states rather than the exception types. With a live Activity and true, the dialog is showing after onStart and gone after onEnd. With a finishing Activity, onStart shows nothing and onEnd returns quietly. With an Activity that finishes after onStart but is not destroyed, onEnd still dismisses. With one destroyed in between, onEnd does not touch the window. An Activity wrapped in a ContextThemeWrapper should give the same answers as the bare one, and with false no dialog should ever be created.

@@ -1,12 +1,16 @@
 /*
  * Base callback for Kalle requests whose failure type is always a String message. Subclasses name
  * the success type as the type argument and can get a progress dialog between onStart and onEnd.
+ * The dialog belongs to the screen that asked for it: it is not shown on an Activity that is
+ * already going away, and it is not dismissed on one that is already destroyed.
  * Transport exceptions reach them as a failed response through onResponse, the same way failed
  * responses built from server replies arrive.
  */
 package com.nornelia.wytgold.gx.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nornelia.wytgold.gx.R;
 import com.nornelia.wytgold.gx.manage.ApiLogManager;
@@ -26,22 +30,18 @@
 
 public abstract class MyCallback<S> extends Callback<S, String> {
     private Context mContext;
+    // Created in onStart when the dialog is wanted and can be shown, dropped again in onEnd;
+    // null at all other times.
     private ProgressLoading loading;
     private boolean showLoading = false;
 
     public MyCallback(Context mContext) {
         this.mContext = mContext;
-        // The dialog is created even when showLoading is false; the isShowing check in onEnd makes
-        // that case a no-op.
-        loading = new ProgressLoading(mContext);
-
-
     }
 
 
     public MyCallback(Context mContext, boolean showLoading) {
         this.mContext = mContext;
-        loading = new ProgressLoading(mContext);
         this.showLoading = showLoading;
     }
 
@@ -60,7 +60,12 @@
 
     @Override
     public void onStart() {
-        if (showLoading) {
+        // The screen can be gone by the time the request starts, and show() on an Activity without
+        // a valid window throws.
+        if (showLoading && canShowLoading()) {
+            if (loading == null) {
+                loading = new ProgressLoading(mContext);
+            }
             loading.show();
         }
     }
@@ -95,13 +100,43 @@
 
     @Override
     public void onEnd() {
-        if (loading.isShowing()) {
+        if (loading == null) {
+            return;
+        }
+        // isShowing stays true when the Activity is destroyed under the dialog, so it does not tell
+        // whether the window is still attached.
+        if (loading.isShowing() && canDismissLoading()) {
             loading.dismiss();
         }
+        loading = null;
     }
 
     @Override
     public void onCancel() {
 
     }
+
+    // A context with no Activity behind it cannot be judged here, so it is let through.
+    private boolean canShowLoading() {
+        Activity activity = findActivity(mContext);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // A finishing Activity still holds the dialog's window, so only a destroyed one is left alone.
+    private boolean canDismissLoading() {
+        Activity activity = findActivity(mContext);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    // The context may be a themed wrapper around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
